The shared cluster settings copied from the properties file into the database must be listed in cluster.common.properties one full name at a time. Related settings share a dotted prefix, so the list grows long, and a setting added later is easily forgotten and never shared.

Let an entry ending in ".*", such as "a.b.*", stand for every property in the file whose name starts with "a.b.". Such an entry must never pull in cluster.common.properties itself, and should be reported in the log if it matches nothing. A name covered more than once is handled once. Plain entries and values already in the database stay as they are.

The upload reads one raw string from the file, splits it at commas and walks over the pieces, using each piece directly as a property name. There is no way to say that a whole family of settings belongs together. Whoever maintains the list has to repeat every name exactly, and if a new setting with the same prefix is added to the file but not to the list, nothing in this loop ever looks at it. That is a quiet failure: the setting simply remains local to the file.

What I want is an entry that names a family. The natural notation for dotted names is a trailing ".*", and it fits in the existing comma-separated value without a second setting to keep in step with the first. I considered a separate property holding prefixes, but then two lists would describe one thing and their relative order would need a rule. Full regular expressions would be worse, because the dots in ordinary names would acquire a meaning and a comma inside an expression would be cut by the split.

Take a file with a.host=h1, a.port=25, ab.x=1 and c=9, and a list value of "c,a.*". Today the split gives "c" and "a.*". The first is looked up and found. The second is looked up literally, getProperty returns null, and the comment beside that lookup says that a null value still goes into the upload map. So a.host and a.port are ignored and a meaningless "a.*" name is queued with no value, provided the database holds nothing under it. With the new expansion the names to process become c, a.host and a.port, in that order, and "a.*" itself no longer appears.

The same example settles the prefix question. I drop only the asterisk and keep the dot, so the prefix is "a." and ab.x is not caught. Requiring the dot in the suffix also means that a bare "*" is not a family entry. It remains a plain name, exactly as it is now, and nobody can share the complete file by typing one character. That seems right for a file that probably also holds settings meant for one server only.

One name needs special treatment. With cluster.id=7 in the file and "cluster.*" in the list, a simple prefix test would also select cluster.common.properties, because that entry is in the same file and shares the prefix. The list describes what this file offers for sharing, and copying it into the global properties as a side effect would be surprising. I therefore leave it out of the matches, so this example yields only cluster.id. Somebody who writes the full name cluster.common.properties as a plain entry still gets what they get today, since plain entries bypass the matching.

Expansion can produce the same name twice, for instance from "a.host,a.*". I collect the names in a LinkedHashSet, so each is processed once and the order of the list is kept. The only visible effect for existing lists is that a plain name written twice passes through the loop once, where now it passes through twice. The value looked up for it is the same both times and the target is a map, so the queued content does not differ. Matches of one family go through a TreeSet first, because the enumeration order of a Properties object is not something I want the processing order to depend on.

A family that matches nothing deserves a line in the log, since it is most likely a mistyped prefix. It adds no names, which differs from a plain entry missing from the file: that one still reaches the loop and is still looked up to null. I leave the plain case alone because existing installations may rely on it. The commas-only rule also holds as the comment above the split says, so " a.*" with a leading blank searches for names starting with " a." and will normally end in that log line.

The existing protection of stored values needs no new code. The expansion happens before the loop, and the loop body receives ordinary full names, so each member of a family goes through the same per-key handling as a listed name. The header comment promises that only keys without a value in the database are uploaded, and that promise now applies member by member: if a.host is already stored and a.port is not, only a.port is uploaded.

An existing list could contain a name that really ends in ".*". If the file defines a property with that literal name, it starts with its own prefix and is still selected, along with its siblings. If the file does not define it, the empty placeholder is no longer queued. I accept that, as it follows directly from the new meaning. The signature of uploadToDatabase does not change, so the BootStrap call that passes its initfile keeps compiling and behaves as before for lists of plain names. The raw collection types and the explicit iterator match the surrounding code.

Tests should pin down the two examples, above all that ab.x and cluster.common.properties stay out. I would add a list with an overlapping plain name and family, a family with one member already in the database, a family without any match, and a bare "*", which must still be treated as a literal name. A list made only of plain names should give the same upload map as today, including the null for a name missing from the file. Since the database access is static, such tests probably need a prepared database or a substitute for DBPropertiesHome, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies shared cluster settings from a properties file into the database's global properties. The
  * file is loaded with EncodedProperties, and its "cluster.common.properties" entry gives a
- * comma-separated list of the keys to share. Only keys that have no value in the database yet are
- * uploaded, so values already stored there are kept. If that list entry is missing, nothing is
- * written.
+ * comma-separated list of the keys to share. An entry ending in ".*", such as "a.b.*", stands for
+ * all keys in the file that start with "a.b.", except for the list entry itself. Only keys that
+ * have no value in the database yet are uploaded, so values already stored there are kept. If that
+ * list entry is missing, nothing is written.
  */
 package com.ibm.jac.server.migration;
 
@@ -13,9 +14,14 @@
 import com.ibm.jac.server.DBPropertiesHome;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadPropertiesToDB {
 
@@ -32,12 +38,16 @@
 
 	private static final String PROP_COMMON_PROPS = "cluster.common.properties";
 
+	// ending of a list entry that stands for all properties below a prefix
+	private static final String GROUP_SUFFIX = ".*";
+
 	private static TraceLogger log = TraceLogger.getInstance();
 
 	// store properties from properties file defined in cfg. var.
 	// "cluster.common.properties"
 	/**
-	 * Store all common properties from file in to database
+	 * Store all common properties from file in to database. The common
+	 * properties are listed by name, or by group with an entry like "a.b.*".
 	 * 
 	 * @param inifile
 	 * @throws JACException
@@ -62,13 +72,13 @@
 		}
 		// Commas alone separate the names and no spaces are trimmed, so "a, b" yields the keys "a"
 		// and " b".
-		String[] commonProperties = commonPropsRaw.split(",");
+		Set commonProperties = expandCommonProperties(commonPropsRaw.split(","), props);
 
 		// glue them into a map
 		Map propsToUpload = new HashMap();
 		Map existingGlobalProps = DBPropertiesHome.getGlobalProperties();
-		for (int i = 0; i < commonProperties.length; i++) {
-			String key = commonProperties[i];
+		for (Iterator it = commonProperties.iterator(); it.hasNext();) {
+			String key = (String) it.next();
 			// A listed key that is missing from the file gives a null value, which is still put
 			// into the upload map.
 			String value = props.getProperty(key);
@@ -91,4 +101,39 @@
 		}
 	}
 
+	/**
+	 * Turn the entries of the common list into the property names to share.
+	 * Plain entries are taken as they stand, a group entry is replaced by the
+	 * matching names from the file.
+	 * 
+	 * @param entries
+	 * @param props
+	 * @return the names in the order of the list, each of them once
+	 */
+	private static Set expandCommonProperties(String[] entries, Properties props) {
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (!entry.endsWith(GROUP_SUFFIX)) {
+				names.add(entry);
+				continue;
+			}
+			// Only the asterisk is dropped, so "a.*" does not take in "ab.c".
+			String prefix = entry.substring(0, entry.length() - 1);
+			Set matches = new TreeSet();
+			for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				// The list describes this file, so a group never shares it.
+				if (name.startsWith(prefix) && !name.equals(PROP_COMMON_PROPS)) {
+					matches.add(name);
+				}
+			}
+			if (matches.isEmpty()) {
+				log.info("No properties in file match " + entry);
+			}
+			names.addAll(matches);
+		}
+		return names;
+	}
+
 }
